The moving image on the hotel progress bar always takes a fixed 15 seconds to cross the screen, because the speed is hard-coded inside the animation thread. Callers have no way to choose a faster or slower pace for a given screen, and they cannot change the pace of a bar that is already showing. I would like callers to be able to pass the duration of one pass when they show the bar and to adjust it while the bar runs. Today's call without a duration must keep its 15-second pace.

Today the animation speed is fixed when the thread is created. The anonymous Runnable in fillProgressBar holds a field translateValue computed as (getScreenWidth(activity) + 100) / 15000f. Every 10 ms step then adds translateValue * sleepTimeValue to translateX, and translateX wraps to -100 once it reaches screenWidth. The only number a caller could want to tune is the 15000, and it is a literal buried in a field initialiser. It cannot be reached from show, and once the thread has started it cannot be changed at all.

On a 1080-pixel screen this gives 1180 / 15000, about 0.0787 pixels per millisecond, so each 10 ms step moves the image about 0.79 pixels. A loading screen that normally lasts a few seconds shows the image crawling a small part of the way across, and nothing lets a caller fix that.

The feature has two halves. First, show should accept a duration for one pass. Second, a running bar should accept a new duration without being torn down and rebuilt. Rebuilding through show would work for the second half. However, show always calls destroy, which posts removal of the view, decodes both bitmaps again and starts a new thread from translateX = 0. The image would visibly jump back to the left edge. A speed change should not cost that.

Because of the second half, the speed can no longer be a value the thread captures once. I will keep the duration in a static volatile int, passDurationMs, beside progressBarView. The loop reads it on every step and derives the pixels per millisecond from screenWidth / (float) passDurationMs. The field is volatile for the same reason progressBarView already is: the animation thread reads it on each step while other threads write it. One float division every 10 ms costs nothing. The computation also reuses the screenWidth local that the loop already compares against, instead of calling getScreenWidth(activity) a second time. That local is already getScreenWidth(activity) + 100, so the numerator is the same as before.

I considered passing the duration into fillProgressBar as a parameter and leaving the thread's capture in place. That covers the first half but not live changes. Making the thread read the shared field handles both halves with one value. fillProgressBar keeps its signature, and the thread keeps its structure.

For show, the existing three-argument signature must stay. The test and probably other callers use it, so it becomes a thin call to a new four-argument show that passes DEFAULT_PASS_DURATION_MS, a public constant of 15000. The four-argument version does the real work. It checks the duration first, then calls destroy as before, then stores the duration in passDurationMs before posting the UI runnable that builds the view and starts the thread. By the time the new thread runs its first step, the field already holds the requested duration.

Because the three-argument show passes the default, it resets the duration to 15000 on every call. A duration set earlier does not carry over into a later three-argument show. I think that is the right contract. show means "start a fresh bar with these settings", and a caller that wants a custom pace for the new bar says so in the call. I will state this in the Javadoc of the new setter so nobody expects the setting to persist.

Validation matters more now that the value is a divisor. A duration of 0 would give screenWidth / 0f, which is positive infinity. translateX would become infinity after one step, and the wrap check translateX >= screenWidth would then set it to -100 on every following step, so the image would stay stuck at the left edge. A negative duration would make the image travel left forever, because translateX would never reach screenWidth. Neither is meaningful, so both show with a duration and the setter reject values that are not greater than zero with an IllegalArgumentException.

In show, this check comes before destroy. A bad argument therefore leaves the current bar untouched instead of removing it and then failing. A small private helper, checkPassDuration, does the check and returns the value so both entry points share it.

For live changes I will add setPassDuration(int) and a matching getPassDuration(). The setter only validates and writes the field, and the running loop picks up the new speed on its next step. It needs no context, because it touches no view. translateX is not reset, so the image continues from where it is at the new speed. The getter mainly helps tests and callers that want to restore a previous pace.

I also want to look at how the shared state behaves when show is called while a bar is running. destroy clears shouldRunThread, and the old loop also ends once progressBarView points to the new view. passDurationMs is written after destroy, so in the worst case an old loop that has just passed its check uses the new speed for its final step. That is a sub-pixel difference on a view that is about to be removed, so no extra synchronisation is needed. If setPassDuration is called when no bar is running, it only changes the stored value, which the next show then replaces.

Examples on the same 1080-pixel screen, with screenWidth = 1180. With the default, the new loop computes 1180 / 15000f, exactly the value the old initialiser produced, so each 10 ms step still adds about 0.79 pixels, and existing callers see no difference. With show(..., 5000), the speed is 1180 / 5000 = 0.236 pixels per millisecond. Each step adds about 2.36 pixels, so a pass takes about 500 steps, which is 5000 ms of sleep time. If setPassDuration(30000) is called during that run, later steps add about 0.39 pixels from wherever the image currently is. show(..., 0) throws before anything is destroyed.

Several comments have to change with the code. The class header now mentions that the pass duration is chosen per show call and can be changed while the bar runs. The comment above the thread's fields described a fixed 15 seconds; it will instead describe the per-step speed derived from passDurationMs, using the 1080-pixel example for both the default and the 5000 ms case. The new field and methods get short Javadoc in the file's existing style.

A test should check four things. The three-argument show leaves getPassDuration() at 15000, including after an earlier setPassDuration. The four-argument show stores the requested value. Both show and setPassDuration throw for 0 and for a negative value, and a show that throws does not remove an existing bar. Finally, setPassDuration on a running bar changes the stored value without replacing progressBarView. Since the existing test resets progressBarView through its host helper, it will probably also need to restore the duration between cases, which the setter makes easy.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProgressBarView built from two decoded images on the activity's content layout and
  * animates it. A background thread repeatedly advances a horizontal offset passed to setTranslateX
- * and requests a redraw. The shared state is progressBarView and the shouldRunThread flag. show
- * always calls destroy first, which clears the flag and posts removal of the old view. A loop also
- * stops when the field points to a different view.
+ * and requests a redraw. The shared state is progressBarView, the shouldRunThread flag and the
+ * duration of one pass over the screen. show always calls destroy first, which clears the flag and
+ * posts removal of the old view. A loop also stops when the field points to a different view. The
+ * pass duration is chosen per show call (15 seconds by default) and can be changed while the
+ * animation runs.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -33,9 +35,37 @@
      */
     public static volatile ProgressBarView progressBarView;
 
+    /**
+     * Duration in milliseconds of one pass of the moving image when show is called without one.
+     */
+    public static final int DEFAULT_PASS_DURATION_MS = 15000;
+
+    /**
+     * Duration in milliseconds of one pass over the screen width plus 100. Volatile because the
+     * animation thread reads it on every step, so a change takes effect while the bar is running.
+     */
+    private static volatile int passDurationMs = DEFAULT_PASS_DURATION_MS;
+
     public static void show(final Context context, final byte[] progressBarData, final byte[] scooterData) {
+        show(context, progressBarData, scooterData, DEFAULT_PASS_DURATION_MS);
+    }
+
+    /**
+     * Shows the progress bar so that one pass of the moving image over the screen takes
+     * durationMs of sleep time.
+     *
+     * @param durationMs duration of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is not greater than zero; an existing bar is
+     *                                  left untouched in that case
+     */
+    public static void show(final Context context, final byte[] progressBarData, final byte[] scooterData, final int durationMs) {
+        checkPassDuration(durationMs);
+
         //Destroy existing progressbar view
         destroy(context);
+
+        // Stored before the new thread starts, so its first step already uses this duration.
+        passDurationMs = durationMs;
 
         // destroy has already cleared the flag and posted removal of the first ProgressBarView
         // child. The new view is built and added on the UI thread.
@@ -92,10 +122,11 @@
         final int screenWidth = getScreenWidth(activity) + 100;
 
         new Thread(new Runnable() {
-            // Speed in pixels per millisecond, set so one pass over the width plus 100 takes 15
-            // seconds of sleep time. For example, a 1080-pixel screen gives 1180 / 15000, about
-            // 0.079, so each 10 ms step adds about 0.79 pixels.
-            float translateValue = (getScreenWidth(activity) + 100) / 15000f;
+            // Speed in pixels per millisecond is recomputed on every step from passDurationMs, so
+            // one pass over the width plus 100 takes passDurationMs of sleep time and a change
+            // through setPassDuration applies to the running loop. For example, a 1080-pixel
+            // screen with the default 15000 ms gives 1180 / 15000, about 0.079, so each 10 ms step
+            // adds about 0.79 pixels; with 5000 ms each step adds about 2.36 pixels.
             int sleepTimeValue = 10;
             float translateX = 0;
 
@@ -111,6 +142,7 @@
                             translateX = -100;
                         progressBar.setTranslateX(translateX);
                         progressBar.postInvalidate();
+                        float translateValue = screenWidth / (float) passDurationMs;
                         translateX += (translateValue * sleepTimeValue);
 
                     } catch (InterruptedException e) {
@@ -124,6 +156,33 @@
     private static void stopProgressBar(ProgressBarView progressBar) {
         // Clears the shared flag, so every running loop ends at its next check.
         shouldRunThread = false;
+    }
+
+    /**
+     * Changes how long one pass of the moving image over the screen takes. A running animation
+     * picks up the new speed on its next step and keeps its current position. The next call to
+     * show replaces this value with the duration given to it, or with the default.
+     *
+     * @param durationMs duration of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is not greater than zero
+     */
+    public static void setPassDuration(int durationMs) {
+        passDurationMs = checkPassDuration(durationMs);
+    }
+
+    /**
+     * @return duration of one pass in milliseconds currently used by the animation
+     */
+    public static int getPassDuration() {
+        return passDurationMs;
+    }
+
+    private static int checkPassDuration(int durationMs) {
+        // Zero would make the speed infinite and a negative value would move the image left
+        // forever, since it would never reach the wrap point.
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("pass duration must be greater than zero: " + durationMs);
+        return durationMs;
     }
 
     @SuppressLint("NewApi")
